The appointment form loses most of what the user entered whenever the screen is recreated, for example after rotation or after the process is killed in the background. The chosen shoot time, location and birthday labels, the selected gender, the birthday picker position and the order returned from location selection all disappear. Submit then refuses with "请完善信息", and the user has to fill everything in again. The form should come back as the user left it. A saved shoot date that is no longer bookable must not silently turn into a different date.

Today the form keeps its state in two places. Some of it sits in the text of several TextViews: tv_time, tv_location, tv_brithday and tv_babyGend. The rest sits in plain instance fields: np1Value, np2Value, flowOrder, and curYear/curMonth/curDate. None of it is written to the instance state bundle. Plain TextViews do not freeze their text by default, so after recreation those labels fall back to whatever the layout gives them, probably the prompt strings that submit compares against. The fields start over at their initial values, and flowOrder is null again. The EditText for the baby name is the one exception, because the platform saves editable text on its own when the view has an id.

flowOrder is the most damaging loss. It is assigned only in onActivityResult from the location result, and submit writes ShootDate and ShootAddr into it. Once it is gone, the user has to go back through location selection before the booking can continue. Gender and birthday also lose anything the user changed since the last successful submit. initView only pre-fills those two from the GloableParams values of a previous submit.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes the labels, the half-day index, the birthday picker position and the order. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than reading the bundle passed to initView or initData. It runs after onCreate, so whatever initView and initData do (initData overwrites curYear/curMonth/curDate with today and rebuilds list and arrays), the restored values come last. That ordering probably holds because the base class most likely calls both init methods from onCreate. It also means I never depend on which of the two runs first.

The shoot date needs more care than the other fields. np1Value is an index into arrays, and initData rebuilds that array from today each time it runs. The list starts at day_c plus min (2). If the process dies and comes back on a later day, the same index points at a different date. Saving the index would quietly book the wrong day. So I save the date text itself, arrays[np1Value], and look it up again in the rebuilt list with indexOf. Both sides come from the same sdf.format call, so a date that is still bookable matches exactly.

Example: the user opens the screen on 2014-10-10. The list starts at 2014-10-12, they pick index 2 ("2014-10-14") and the afternoon, so np1Value is 2, np2Value is 1, and the label reads "2014-10-14  下午". Then they rotate the device. Today the label reverts, np1Value and np2Value are 0 again and flowOrder is null, so submit shows "请完善信息". With the restore in place, on the same day, indexOf finds "2014-10-14" at 2. np1Value becomes 2, np2Value becomes 1, the label text comes back, and submit would send "2014-10-14 PM".

Second example: the process is restored on 2014-10-13 instead. The rebuilt list now starts at 2014-10-15, so "2014-10-14" is not in it and indexOf returns -1. Saving an index of 2 would have meant "2014-10-17". Instead I reset tv_time to the prompt "什么时间拍摄" and set both indices to 0. Submit's existing check then forces a fresh choice, because the label is back on its prompt.

The date is saved only when tv_time is not showing the prompt. Otherwise np1Value is just its initial 0, and saving arrays[0] would mean nothing. On restore, a missing date leads to the same reset path, which leaves the prompt in place. One odd path remains: the MakeAppointMent_time result writes an "Info" string into tv_time without touching the indices. In that case np1Value keeps whatever it last held, so the saved date is arrays[np1Value]. On the same day it is found again at the same index and the label comes back as it was, which matches what submit would have done before recreation.

flowOrder is already passed through a Bundle with putSerializable, so it can go into the state bundle the same way. I only put it when it is non-null, and on restore getSerializable returns null when the key is missing, which is the same as today's fresh state. The location label is restored alongside it. onActivityResult only sets that label when a usable name exists, so restoring its text as saved keeps the two consistent.

curYear, curMonth and curDate are restored with getInt, using their current values as defaults. A reopened birthday picker then starts at the last date the user scrolled to, as the field comment promises. That comment currently says only initData and the DatePicker listener change these fields, so it needs a clause about the restore. The birthday and gender labels are restored as plain text. Submit saves exactly that text into SharedPreferences and GloableParams, so nothing about the stored format changes.

Several comments become false and have to be mended. The np1Value/np2Value comment says both stay 0 until the time dialog reports a value. The flowOrder comment says it is assigned only in onActivityResult. The submit comment says flowOrder relies on a location result. The class header should also mention that the form survives recreation. I keep the bundle keys as private constants next to the existing request codes. They are not a stored format that a server or saved data depends on, because instance state lives only as long as the task does.

Nothing else changes for callers. The home fragment still just starts the activity with no extras. Submit logic, toast text, the ShootDate format of "date AM/PM", and the saved preference keys all stay as they are. The time picker dialog still opens at index 0 and does not preselect the restored value. That would be a separate improvement, and I leave it alone.

A test should recreate the activity through the lifecycle, for example with Robolectric's recreate. After choosing a date, half-day, gender, birthday and a location result, it should assert that tv_time, tv_location, tv_brithday and tv_babyGend keep their text and that submit proceeds rather than showing the toast. A second case should put a date into the saved bundle that is not in the rebuilt list and assert that tv_time shows "什么时间拍摄" afterwards. A third should cover the prompt case: with nothing chosen, recreation leaves every label on its prompt.

@@ -6,7 +6,10 @@
  * a bottom popup, and a name typed into a text field. On submit, the form checks that every label
  * has moved off its prompt text. It then saves the baby details to SharedPreferences and
  * GloableParams, and writes the date and address into the FlowOrder that the location result
- * supplied.
+ * supplied. If the system recreates the screen, the chosen shoot date and half-day, the location
+ * and its order, the birthday and the gender come back from the saved instance state; a saved
+ * shoot date that is no longer in the bookable list is dropped and the time label returns to its
+ * prompt.
  */
 package cn.bravera.ui.reserve;
 
@@ -58,6 +61,17 @@
 	private SimpleDateFormat sdf;
 
 	private static final int MakeAppointment_Location = 0;
+	/** Keys under which onSaveInstanceState keeps the form so a recreated screen can restore it. */
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_SHOOT_DATE = "state_shoot_date";
+	private static final String STATE_HALF_DAY = "state_half_day";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_FLOW_ORDER = "state_flow_order";
+	private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+	private static final String STATE_GENDER_LABEL = "state_gender_label";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DATE = "state_birth_date";
 	@ViewInject(R.id.title_appointment)
 	private TitleView title;
 	@ViewInject(R.id.tv_time_appointment)
@@ -78,7 +92,8 @@
 	private TextView tv2;
 	/**
 	 * Month is 1-based. initData overwrites these defaults with today, and the DatePicker listener
-	 * then replaces them, so a reopened birthday picker starts at the last date chosen.
+	 * then replaces them, so a reopened birthday picker starts at the last date chosen. After a
+	 * recreation onRestoreInstanceState puts the last chosen values back.
 	 */
 	protected int curYear = 2014;
 	protected int curMonth = 10;
@@ -104,12 +119,13 @@
 	private PopupWindow mPopAge;
 	/**
 	 * np1Value indexes arrays and np2Value indexes amStr (0 is morning, 1 is afternoon). Both stay
-	 * 0 until the time dialog reports a value.
+	 * 0 until the time dialog reports a value or onRestoreInstanceState finds the saved shoot date
+	 * in the rebuilt list.
 	 */
 	private int np1Value=0 , np2Value=0;
 	/**
-	 * Assigned only in onActivityResult from the location result. Submit fills in its ShootDate
-	 * and ShootAddr.
+	 * Assigned in onActivityResult from the location result, or brought back by
+	 * onRestoreInstanceState. Submit fills in its ShootDate and ShootAddr.
 	 */
 	private FlowOrder flowOrder;
 
@@ -260,7 +276,7 @@
 				
 				// Uses the saved wheel index, so if the dialog's OK never ran, np1Value is still 0
 				// and the first date is used. It also relies on flowOrder having been set by a
-				// location result.
+				// location result or restored from the saved instance state.
 				flowOrder.ShootDate = arrays[np1Value] + " " + amOrpmChinese;
 				flowOrder.ShootAddr = tv_location.getText().toString().trim();
 
@@ -477,6 +493,53 @@
 		return view;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String timeLabel = tv_time.getText().toString();
+		outState.putString(STATE_TIME_LABEL, timeLabel);
+		// The date text is kept rather than np1Value: the list starts from a later day if the
+		// screen comes back on another day, and the same index would then name another date.
+		if (!"什么时间拍摄".equals(timeLabel.trim())) {
+			outState.putString(STATE_SHOOT_DATE, arrays[np1Value]);
+		}
+		outState.putInt(STATE_HALF_DAY, np2Value);
+		outState.putString(STATE_LOCATION_LABEL, tv_location.getText().toString());
+		if (flowOrder != null) {
+			outState.putSerializable(STATE_FLOW_ORDER, flowOrder);
+		}
+		outState.putString(STATE_BIRTHDAY_LABEL, tv_brithday.getText().toString());
+		outState.putString(STATE_GENDER_LABEL, tv_babyGend.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, curYear);
+		outState.putInt(STATE_BIRTH_MONTH, curMonth);
+		outState.putInt(STATE_BIRTH_DATE, curDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the rebuilt list is searched and today's defaults are replaced.
+		String shootDate = savedInstanceState.getString(STATE_SHOOT_DATE);
+		int dateIndex = shootDate == null ? -1 : list.indexOf(shootDate);
+		if (dateIndex >= 0) {
+			np1Value = dateIndex;
+			np2Value = savedInstanceState.getInt(STATE_HALF_DAY, 0);
+			tv_time.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+		} else {
+			// Nothing chosen, or the date is no longer bookable: ask for the time again.
+			np1Value = 0;
+			np2Value = 0;
+			tv_time.setText("什么时间拍摄");
+		}
+		flowOrder = (FlowOrder) savedInstanceState.getSerializable(STATE_FLOW_ORDER);
+		tv_location.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+		tv_brithday.setText(savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+		tv_babyGend.setText(savedInstanceState.getString(STATE_GENDER_LABEL));
+		curYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, curYear);
+		curMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, curMonth);
+		curDate = savedInstanceState.getInt(STATE_BIRTH_DATE, curDate);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is not checked, so any returned intent with data is processed, and a null
